The trade screen's open data carries raw win and total counters and a cooldown in seconds, but nothing turns them into what a player reads. Whoever renders them has to work out losses, a success rate and a readable countdown on their own. That risks dividing by zero when no trade has happened yet, showing a negative loss count when the counters disagree, and printing "3725" instead of a proper duration. The open-data packet should offer these summaries itself, with the edge cases settled in one place. The data sent over the wire should stay exactly the same.

The record holds `wins`, `totals` and `cooldownSeconds` exactly as they arrive. The codec writes the two counters as var-ints and the cooldown as a var-long. After that the packet does nothing with them. The screen's `applyOpenData` receives the whole record, so any display of a win rate or a countdown has to be built from these three numbers at the point of use. That means doing the arithmetic and the formatting by hand each time. The test also builds instances with counters such as 1 and 3 and a variable cooldown, so these values are clearly meant to reach the player in some form.

The weak points are the usual ones for counters and durations. A rate computed as wins over totals breaks when totals is 0, which is the normal state for a player who has never traded. Losses computed as totals minus wins go negative if the server ever sends more wins than totals. A raw seconds value is unreadable once it passes a minute. Since this record is the contract between server and screen, it is the natural home for derived views that settle those cases once.

I keep everything derived and leave the components untouched. A compact constructor that clamps values looks tempting, but it would change what `cooldownSeconds()` or `wins()` return for some inputs. The test helper passes an arbitrary cooldown, possibly zero or negative, and expects to get it back. So the record gains four read-only methods: `losses()`, `winPercent()`, `onCooldown()` and `cooldownText()`. It also gains one package-level static helper, `formatDuration`, placed next to the other shared helpers. `TradeResultPacket` can reuse it for any other seconds value. Nothing is added to the codec, so the bytes on the wire and the read order the header comment describes stay as they are.

For the rate I use integer percent with truncation and clamp wins into the range 0 to totals before multiplying. The multiplication is done in long, so `wins * 100` cannot overflow for large counters. With wins 1 and totals 3, today there is no rate at all. Afterwards `winPercent()` gives 33, since 100 divided by 3 truncates, and `losses()` gives 2. With wins 5 and totals 3, a naive subtraction would give −2 losses. The new methods give 0 losses and 100 percent. With totals 0, the rate is 0 and nothing divides.

For the cooldown, `onCooldown()` is true only for strictly positive seconds, so 0 and negative values both mean ready. `formatDuration` returns "0s" for anything at or below zero. Otherwise it splits the value into hours, minutes and seconds and drops leading zero units. Minutes and seconds are padded to two digits when a larger unit precedes them. For example, 3725 becomes "1h 02m 05s", 249 becomes "4m 09s" and 12 becomes "12s". I pass `java.util.Locale.ROOT` to `String.format` so the digits stay ASCII whatever the client's default locale is. The fully qualified name matches how the file already refers to `java.util.List` and `java.util.ArrayList`, so no import is needed.

I considered putting the formatting in the screen instead. But the screen and the result packet's handling probably both need the same wording. Keeping it beside the data means the edge rules for zero totals and a non-positive cooldown live next to the fields they interpret. The methods are plain instance methods on the record, so existing construction, the receiver registration and the codec registration compile and behave as before.

Two comments need updating. The file header describes the fields, the codec's write and read order, and the shared string-list helpers. It should now also say that the record offers computed summaries that are not part of the wire format, so nobody later tries to serialise them. The record's Javadoc should mention the summaries as well.

A test should pin the boundary values. Totals 0 should give a rate of 0 and no exception. Wins 1 of 3 should give 33 and 2 losses. Wins above totals should give 100 and 0. For the cooldown, 0 and −5 should give "0s" with `onCooldown()` false, 59 should give "59s", 60 should give "1m 00s", and 3725 should give "1h 02m 05s". A round-trip through `CODEC` should still reproduce all nine components unchanged.

@@ -4,6 +4,9 @@
  * writes these in declaration order, and the decoder passes its reads as constructor arguments,
  * which Java evaluates left to right, so they follow the same order. writeStrings and readStrings
  * are package-visible so TradeResultPacket reuses the same counted string-list layout.
+ * The record also offers read-only summaries of the counters and cooldown (losses, a win
+ * percentage and a formatted countdown). They are computed on access and are not part of the
+ * wire format.
  */
 package com.ralverix.hubextend.packets.tradelegendary;
 
@@ -13,7 +16,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Server -> client: the screen-open data (party + info + stats + pool + chance).
+ * Server -> client: the screen-open data (party + info + stats + pool + chance), plus derived
+ * summaries of the win/total counters and the cooldown for display.
  */
 public record TradeOpenDataPacket(
         java.util.List<TradePartyEntry> party,
@@ -49,6 +53,36 @@
                     buf.method_10816()
             ));
 
+    /**
+     * Trades that did not succeed. Never negative, even if the counters disagree.
+     */
+    public int losses() {
+        return Math.max(0, totals - wins);
+    }
+
+    /**
+     * Success rate as a whole percentage from 0 to 100, or 0 when no trade has been made yet.
+     */
+    public int winPercent() {
+        if (totals <= 0) return 0;
+        long clampedWins = Math.max(0, Math.min(wins, totals));
+        return (int) (clampedWins * 100L / totals);
+    }
+
+    /**
+     * True while the player still has to wait before the next trade.
+     */
+    public boolean onCooldown() {
+        return cooldownSeconds > 0;
+    }
+
+    /**
+     * Remaining cooldown as text such as "1h 02m 05s", "4m 09s" or "12s"; "0s" when none is left.
+     */
+    public String cooldownText() {
+        return formatDuration(cooldownSeconds);
+    }
+
     static void writeStrings(class_9129 buf, java.util.List<String> list) {
         buf.method_10804(list.size());
         for (String s : list) buf.method_10814(s);
@@ -64,6 +98,16 @@
         return list;
     }
 
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) return "0s";
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(java.util.Locale.ROOT, "%dh %02dm %02ds", h, m, s);
+        if (m > 0) return String.format(java.util.Locale.ROOT, "%dm %02ds", m, s);
+        return s + "s";
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
